The chat attr adapter still breaks on a few shapes of data and does not round-trip faithfully. A JSON null in place of the whole attr fails instead of giving no attr. A null ctagid or audit fails the whole read. Unknown keys come back in hash order rather than the order they arrived in. If code puts ctagid or audit into the extra fields, the written object repeats those keys, and the extra copy silently wins on the next read. Reading should tolerate these nulls, extras should keep their order, and the output should never contain duplicate keys.

The adapter exists to carry a chat attr object through Gson without losing anything. ctagid and audit go to typed setters and everything else is kept as raw JsonElement trees. That promise holds only for the happy path. Several ordinary inputs either fail outright or come back changed, and I want to close those gaps in one pass, because they all bear on the same thing: what goes in should come out.

The first gap is at the top of read. The only special shape it handles is an array, which it skips and turns into null. Anything else goes straight to in.beginObject(), which sits outside the try. A JSON null attr therefore throws an unwrapped IllegalStateException from the reader. The adapter is registered through TypeAdapters.newFactory, which hands it back as is and does not wrap it in nullSafe, so nothing upstream catches the null either. Returning null for a null token mirrors what the array branch already does for an empty attr. I add that check before the array check and consume the token with nextNull so the reader stays in step.

The second gap is null values inside the object. For ctagid and audit the code calls in.nextInt() directly. On a NULL token that throws, and the catch turns it into a JsonSyntaxException. One null field thus discards the whole attr and usually the surrounding chat entity. I route both cases through a small helper that peeks for NULL, consumes it and reports whether it did. On null the setter is skipped, so the attr keeps whatever a fresh Attr holds by default. A non-null value that is not an integer still throws and is still wrapped, so the existing strictness for bad data stays. I rewrite the comment on the ctagid case to match. A repeated key now keeps its last non-null value, because a later null no longer overwrites anything. I considered storing a null ctagid in the extras instead. That would break the invariant that extras never carry the typed names, which is exactly what the write side depends on.

The third gap is ordering. extraFields is a HashMap, so write emits the unknown keys in hash order. Take {"ctagid":3,"audit":0,"b":1,"a":2}. Today "a" hashes to bucket 1 and "b" to bucket 2, so the output is {"ctagid":3,"audit":0,"a":2,"b":1}. With a LinkedHashMap the output is {"ctagid":3,"audit":0,"b":1,"a":2}, matching the input. The typed keys still go first, because write emits them before the extras, so the only ordering that changes is among the unknown keys, and now it follows the source. The import changes from HashMap to LinkedHashMap, and HashMap has no other use here. The field stays typed as Map, so setExtraFields receives the same interface type as before.

The fourth gap is on the write side. The existing comment argues that extras never repeat ctagid or audit because read routes those names to setters. That covers extras produced by read, but setExtraFields is public, and other code building an attr can put either name in the map. Suppose setAudit(1) and an extras entry "audit"→5. Today the output is {"ctagid":…,"audit":1,…,"audit":5}. JsonWriter does not check for duplicate names, and on the next read the last occurrence wins, so audit becomes 5 and the typed value is lost. With the change the extras loop skips those two names, and the output carries "audit":1 once. The typed getters are the authoritative source, so they win. I replace the comment to say that instead of the no-longer-sufficient argument about read. The loop also skips a null key, since out.name(null) would throw a NullPointerException halfway through an object and leave the writer in a broken state.

I keep the name check in one small static method next to the null helper, and only write uses it; read keeps its own switch cases for the typed names. Both helpers go at the end of the class. They are private and change nothing another class can see. The constructor, the PROXY constant and the public read and write signatures stay as they are, so the factories that register this adapter for ChatEntity.Attr, in the chat entity's own Gson and in the live init model, keep working without any change.

Edge cases I thought through: a null value under an unknown key is still stored as JsonNull through PROXY and written back as null, as before. A null map value set by code goes to PROXY.write, and Gson's JsonElement adapter writes that as a null value. An empty object reads as an attr with defaults and empty extras, as before. An array still reads as null. Malformed input inside the object is still wrapped in JsonSyntaxException by the existing catch. I leave that catch, including its printStackTrace, alone, since changing how errors surface is not part of this work.

Tests should pin down each behaviour. A top-level null returns null and leaves the reader positioned after the token, so a following field still parses. {"ctagid":null,"audit":1,"x":true} yields the default ctagid, audit 1 and extras holding x. {"ctagid":"abc"} still throws JsonSyntaxException. Extras in the order b, a are written back in the order b, a. An attr whose extras contain "audit" and "ctagid" is written with each name exactly once, carrying the getter values, and reading that output back gives the same typed values. A plain round trip of an attr with no extras should produce exactly the same text as today.

@@ -16,7 +16,7 @@
 import com.zalrerex.sdk.module.ChatEntity;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatAttrTypeAdapter extends TypeAdapter<ChatEntity.Attr> {
@@ -35,11 +35,17 @@
             out.value(value.getCtagid());
             out.name("audit");
             out.value(value.getAudit());
-            // Because read routes ctagid and audit to setters, the extras it produces never repeat
-            // those two names.
-            if (value.getExtraFields() != null) {
-                for (Map.Entry<String, JsonElement> entry : value.getExtraFields().entrySet()) {
-                    out.name(entry.getKey());
+            // read routes ctagid and audit to setters, but extras may also be filled in by code
+            // through setExtraFields, so those two names are skipped here to keep the object free
+            // of duplicate keys. The typed values always win.
+            Map<String, JsonElement> extraFields = value.getExtraFields();
+            if (extraFields != null) {
+                for (Map.Entry<String, JsonElement> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isTypedName(key)) {
+                        continue;
+                    }
+                    out.name(key);
                     PROXY.write(out, entry.getValue());
                 }
             }
@@ -49,6 +55,12 @@
 
     @Override
     public ChatEntity.Attr read(JsonReader in) throws IOException {
+        // a missing attr may arrive as JSON null
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
         // an empty attr may arrive as an array
         if (in.peek() == JsonToken.BEGIN_ARRAY) {
             // skipValue consumes the whole array including its items, so any array, empty or not,
@@ -58,7 +70,8 @@
         }
 
         ChatEntity.Attr attr = new ChatEntity.Attr();
-        Map<String, JsonElement> extraFields = new HashMap<>();
+        // insertion order keeps unknown keys in the order they arrived when written back
+        Map<String, JsonElement> extraFields = new LinkedHashMap<>();
 
         in.beginObject();
         try {
@@ -66,12 +79,17 @@
                 String name = in.nextName();
                 switch (name) {
                     case "ctagid":
-                        // A value that is not an integer throws here, and the catch wraps it in a
-                        // JsonSyntaxException. A repeated key keeps its last value.
-                        attr.setCtagid(in.nextInt());
+                        // null leaves the current value. Any other value that is not an integer
+                        // throws here, and the catch wraps it in a JsonSyntaxException. A repeated
+                        // key keeps its last non-null value.
+                        if (!skipNull(in)) {
+                            attr.setCtagid(in.nextInt());
+                        }
                         break;
                     case "audit":
-                        attr.setAudit(in.nextInt());
+                        if (!skipNull(in)) {
+                            attr.setAudit(in.nextInt());
+                        }
                         break;
                     default:
                         extraFields.put(name, PROXY.read(in));
@@ -85,4 +103,17 @@
         attr.setExtraFields(extraFields);
         return attr;
     }
+
+    private static boolean isTypedName(String name) {
+        return "ctagid".equals(name) || "audit".equals(name);
+    }
+
+    // Consumes a JSON null and reports whether it did, so a null field leaves the attr default.
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
